The style adapter's selection and tap handling is harder to follow than the behaviour it implements. The rule for which tile shows its config button is spread over nested branches that repeat the same visibility pair. Clearing the selection is written out twice, and optional values are null-checked and then force-unwrapped. Please simplify this so that each rule is stated once and the forced unwraps are gone. What users see, which rows are refreshed, what the listener receives and the public methods must all stay the same, so that later changes to selection have one obvious place to go.

The selection rule here is short: the tile at the selected index shows its config button, and every other tile shows its caption. The code in updatePositionSelected takes three branches to say that. It first asks whether currentPosition is null, then whether it differs from position, and two of the three outcomes set exactly the same pair of visibilities: btnConfig gone and llTitleItemStyleTransfer visible. Anyone adjusting the unselected look has to change both copies, and missing one would make a tile look different depending on whether anything else is selected.

The outer null check isn't needed. In Kotlin, comparing an Int? with an Int using == is safe, and null is never equal to a real index. So a single boolean, currentPosition == position, covers all three cases, and each view's visibility follows from it in one line. With currentPosition 5 and position 5, the present code reaches the inner else and shows the button; the new boolean is true and gives the same. With currentPosition 5 and position 2, the inner if shows the caption; the boolean is false, same result. With currentPosition null and position 2, the outer else shows the caption, and the boolean is again false.

setCurrentPosition has a similar shape. It assigns this.currentPosition in both branches, and because the field is mutable it needs a !! after the null check to pass the old index to notifyItemChanged. I read the old index into a local, store the new one once, and then decide only what to refresh. The local is immutable, so a safe call with let replaces the check and the forced unwrap. Moving from 2 to 5 refreshes 2 and then 5 today, and still does. Going from no selection to 5 refreshes only 5. Passing null still triggers the full refresh.

The one ordering detail that shifts is that the field now holds the new index before the old row is notified, where today it is assigned between the two notifications. I'm comfortable with that: notifyItemChanged only marks the row as changed, and RecyclerView rebinds it in a later layout pass, by which time both versions hold the new index. Storing the state before announcing the change is also the safer order. Selecting the index that is already selected notifies that row twice today; I keep that rather than slip a behaviour change into a cleanup.

disableTick repeats the null case by hand: it sets currentPosition to null and calls notifyDataSetChanged. Its comment already says it has the same effect as setCurrentPosition(null), so it should simply call it. I considered dropping the method, but CartoonModule calls disableTick as well as setCurrentPosition, so the name stays as a thin wrapper and its comment says how it works.

The two click handlers check onHorizontalStyleItemListener for null and then unwrap it with !!. The property is a public var, so it is read twice where one read would do. A safe call reads it once and does nothing when it is null, which is what the existing comment promises. The arguments stay as they are: the position captured at bind time and the holder's urlOrigin at the moment of the tap. The log line in the tile handler still runs whether or not a listener is set.

I could go further and turn the selection into a property with a custom setter, so that assignment does the notifying. That would hide the refresh behind an assignment and sit awkwardly beside the existing setCurrentPosition function, so I leave the structure alone and only tidy the bodies.

A test should pin the refresh pattern with an adapter data observer: null to 5 reports only 5, 2 to 5 reports both rows, and both setCurrentPosition(null) and disableTick report a full change. A binding test should cover the selected tile, an unselected tile, and a tile with no selection at all, checking both views each time. Tapping the tile and the config button without a listener should do nothing harmful, and with one should deliver the position and original URL to the matching callback.

@@ -44,25 +44,21 @@
      * for example, moving from 2 to 5 refreshes rows 2 and 5.
      */
     fun setCurrentPosition(currentPosition: Int?) {
+        val previousPosition = this.currentPosition
+        this.currentPosition = currentPosition
         if (currentPosition == null) {
-            this.currentPosition = currentPosition
             notifyDataSetChanged()
         } else {
-            if (this.currentPosition != null) {
-                notifyItemChanged(this.currentPosition!!)
-            }
-            this.currentPosition = currentPosition
+            previousPosition?.let { notifyItemChanged(it) }
             notifyItemChanged(currentPosition)
         }
     }
 
     /**
-     * Has the same effect as setCurrentPosition(null): it clears the selection and rebinds every
-     * row.
+     * Clears the selection through setCurrentPosition(null), which rebinds every row.
      */
     fun disableTick() {
-        currentPosition = null
-        notifyDataSetChanged()
+        setCurrentPosition(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonStyleItemHolder {
@@ -129,14 +125,10 @@
         // time and the holder's urlOrigin as it is at click time.
         holder.itemStyle.setOnClickListener {
             Log.d("LINK_STYLE", "link=" + holder.urlOrigin)
-            if (onHorizontalStyleItemListener != null) {
-                onHorizontalStyleItemListener!!.onSelectStyle(position, holder.urlOrigin)
-            }
+            onHorizontalStyleItemListener?.onSelectStyle(position, holder.urlOrigin)
         }
         holder.btnConfig.setOnClickListener {
-            if (onHorizontalStyleItemListener != null) {
-                onHorizontalStyleItemListener!!.onConfigClick(position, holder.urlOrigin)
-            }
+            onHorizontalStyleItemListener?.onConfigClick(position, holder.urlOrigin)
         }
     }
 
@@ -149,18 +141,10 @@
      * every tile when no index is selected, shows the caption and hides the button.
      */
     private fun updatePositionSelected(holder: CartoonStyleItemHolder, position: Int) {
-        if (currentPosition != null) {
-            if (currentPosition != position) {
-                holder.btnConfig.visibility = View.GONE
-                holder.llTitleItemStyleTransfer.visibility = View.VISIBLE
-            } else {
-                holder.btnConfig.visibility = View.VISIBLE
-                holder.llTitleItemStyleTransfer.visibility = View.GONE
-            }
-        } else {
-            holder.btnConfig.visibility = View.GONE
-            holder.llTitleItemStyleTransfer.visibility = View.VISIBLE
-        }
+        // A null currentPosition equals no index, so every tile then counts as unselected.
+        val isSelected = currentPosition == position
+        holder.btnConfig.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.llTitleItemStyleTransfer.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
 }
